The media picked for a post stays in the order it was added. If someone wants another picture first, the only way is to close cells and add them again, which is tedious once several are picked.

Let the user hold a picked cell and drag it to another place, in every screen that shows these cells. It should be obvious which cell is being moved. The add cell must stay last and never take part. After a move, the underlying list must follow the displayed order, and each close button must still remove its own cell's entry.

The adapter draws one cell per path in `mDatas`, plus a trailing add cell, and the cell order is simply the list order. The only thing a user can do to a media cell today is tap `iv_close`, which calls `removeItem`. Nothing changes the position of a path once it is in the list, so putting the last picture first means removing the others and adding them back. For a post, where the first picture probably matters most, that is a real gap.

The platform already has the right tool for this. `ItemTouchHelper` ships in the same package as `RecyclerView`, recognises the long press, moves the held view under the finger and asks a callback what may move where. I only have to supply the rules and the data change. Writing my own touch handling on the image view would repeat all of that and would probably fight with scrolling.

I want the adapter to own the helper instead of asking each screen to build one. `PublishDynamicActivity` and `UserReportActivity` both construct this adapter with a context and an `OnItemClickLis`, and the rule that the add cell is off limits belongs to the adapter, since it decides which slot that is. Attaching in `onAttachedToRecyclerView` and releasing in `onDetachedFromRecyclerView` means both screens gain dragging with the constructor call they already make. Each override still calls its super method, because the base class may do something there.

I also considered a new method on `OnItemClickLis` to announce a finished move. Both screens implement that interface, and an extra abstract method would stop them compiling. It is not needed either: the move changes `mDatas` in place, which is presumably how a removal reaches the screens as well. I still have to check that both screens read the paths from the adapter, or from the same list object, when they submit. A screen that keeps a separate copy would send the old order.

The data change needs care. It is tempting to swap the two entries, but `notifyItemMoved` describes taking an item out and inserting it elsewhere, with everything between shifting by one. For neighbours the two are the same. The cells probably lie in several columns, though, so a drag straight down can jump over a few positions at once, and then they differ.

Take four paths a, b, c, d and a drag from position 0 to position 3. `notifyItemMoved(0, 3)` makes the cells read b, c, d, a. A swap would leave the list as d, b, c, a, so screen and data would disagree without any sign of it. Removing the entry at 0 and adding it at 3 gives b, c, d, a, which matches. `moveMedia` therefore does the remove and the add, then notifies with the same two numbers.

The close button is the part that would break if I only added dragging. Its listener uses the `position` passed to `bind`, so it remembers where the cell was when last bound. A move notification shifts holders without binding them again, and that remembered number goes stale as soon as a cell is dragged.

With paths a, b, c, the cell for a is bound at 0. Drag it to the end and the list becomes b, c, a. Under the present listener a tap on a's close button calls `removeItem(0)` and deletes b, a picture the user meant to keep. If the listener asks the holder for `getAdapterPosition()` at the moment of the tap, it gets 2 and deletes a. The cell for b, bound at 1, now reports 0 and removes b.

Asking at tap time brings one new case: the holder may have no position, for example while a full refresh waits for layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and passing that on would be wrong, so the tap is ignored. With the listener no longer using it, the `position` parameter of `bind` has no purpose, and I drop it from the method and from its single call in `onBindViewHolder`.

The add cell has to be kept out in two ways. It must not be picked up, so `getMovementFlags` returns no directions for any holder that is not an `ItemViewHolder`. It must also not be a drop target, because its position equals `mDatas.size()`. With three paths that is 3: removing one entry leaves two, and adding at index 3 would throw. `canDropOver` accepts only media holders, so that index never reaches `moveMedia`. When six paths are present and the add cell is left out, every cell is a media cell and the same rules hold.

A lone picture has nowhere to go, so I give no directions when there are fewer than two paths. Lifting a cell that can only fall back would look like a fault. A move never alters the number of paths, so the add slot keeps its place throughout a drag. In `onMove` I also refuse when either holder reports no position, for the same reason as in the close listener.

The user needs to see that the hold has taken effect. While a cell is dragged it is drawn at `DRAG_SCALE`, slightly larger than its neighbours, and its close button is invisible, since it means nothing mid-drag. I use INVISIBLE and not GONE so the layout inside the cell does not shift. Both are undone in `clearView`, which the helper calls once the cell has settled, so a reused holder does not stay enlarged or lose its button.

One small difference follows from the long press. Holding a finger on a close button for a while and then letting go removes the cell today. With two or more paths, that hold picks the cell up instead, and letting go without moving puts it back with nothing removed. An ordinary tap still removes, and a tap on the add cell's image still opens the caller's action. I think that is the safer reading of a long hold on a cell that can be dragged.

The tests worth having sit on the list order. Moving 0 to 3 and 3 to 0 among four paths should give b, c, d, a and d, a, b, c, which rules out a swap. After a move, closing the moved cell and one of the shifted cells should each remove the right path. The callback should return zero flags for the add holder and for a single path, and refuse the add holder as a target. On a device I would also check that a drag works inside whatever scrolling container the screens use, and that adding more media afterwards keeps the chosen order, because the way the screens refill the list still has to be checked.

@@ -4,6 +4,9 @@
  * six paths the add cell is left out. getItemViewType marks the slot right after the last path as
  * type 1, and onCreateViewHolder turns that slot into an add holder whose taps go to the
  * OnItemClickLis given to the constructor. Every other slot is a type 2 media cell.
+ *
+ * Holding a media cell picks it up, and dragging it moves its path within the list, so the cells
+ * and the list always share one order. The add cell can be neither picked up nor displaced.
  */
 package com.pelsalio.moyuapp.ui.dynamic.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +31,12 @@
 
 public class PublishImageAdapter extends BaseRecyclerMoreAdapter<String> {
 
+    // How much larger a media cell is drawn while it is being dragged.
+    private static final float DRAG_SCALE = 1.08f;
+
     private OnItemClickLis onItemClickLis;
+
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new MediaDragCallback());
 
     public PublishImageAdapter(Context context,OnItemClickLis onItemClickLis) {
         super(context);
@@ -42,7 +51,7 @@
             return new ItemAddViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pub_image, parent, false),onItemClickLis);
         }
         // Both holder types inflate the same item_pub_image layout; the add holder differs only in
-        // hiding its close button and in how it handles clicks.
+        // hiding its close button, in how it handles clicks and in taking no part in drags.
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pub_image, parent, false));
     }
 
@@ -52,7 +61,7 @@
         // The add cell has no data at its position, so only media holders are bound; calling
         // mDatas.get for the add slot would be out of range.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(mDatas.get(position), position);
+            ((ItemViewHolder) holder).bind(mDatas.get(position));
         }
 
 
@@ -85,6 +94,25 @@
         return mDatas.size() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void moveMedia(int from, int to) {
+        // A drag can jump over several cells at once. notifyItemMoved shifts everything in between
+        // by one, so the path is taken out and inserted again instead of being swapped.
+        mDatas.add(to, mDatas.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -102,7 +130,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(String url, int position) {
+        public void bind(String url) {
             ImageLoadeUtils.loadImage(url, iv_image);
             // MediaFileUtil.isVideoFileType on the path tells videos from images, and only videos
             // show the play icon.
@@ -114,12 +142,78 @@
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The close button removes the entry at the position captured when this holder
-                    // was last bound.
-                    removeItem(position);
+                    // A drag moves holders without binding them again, so the position is looked up
+                    // at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeItem(position);
+                    }
                 }
             });
 
+        }
+
+        public void setDragging(boolean dragging) {
+            float scale = dragging ? DRAG_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            iv_close.setVisibility(dragging ? View.INVISIBLE : View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Lets a held media cell be dragged to the place of another media cell.
+     */
+    class MediaDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell never moves, and a single media cell has nowhere to go.
+            if (!(viewHolder instanceof ItemViewHolder) || mDatas.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add cell in the last slot.
+            return target instanceof ItemViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveMedia(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the cell in that case.
+            if (viewHolder instanceof ItemViewHolder) {
+                ((ItemViewHolder) viewHolder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof ItemViewHolder) {
+                ((ItemViewHolder) viewHolder).setDragging(false);
+            }
         }
 
     }
